Once this dialog is dismissed and detached, it still holds its wrapped context, and that wrapper keeps a strong reference to the activity it was attached to. Anything that outlives the dialog instance, such as a pending callback or a listener field, therefore keeps a destroyed activity alive. The wrapper should be released when the dialog detaches and rebuilt on the next attach. The existing rule must stay exactly as it is: reattaching to the same activity works, and reattaching to a different activity still fails with the current message.

Today the class builds a ContextWrapper around the host context the first time it is needed. That happens in initContextWrapper, which onAttach(Context), onAttach(Activity) and getContext all call. The wrapper goes into the public contextWrapper field. Nothing ever sets that field back to null. The wrapper's base context is the host activity, so from the first attach onward the fragment object strongly holds that activity.

The fragment framework drops its own host reference on detach, which is why getContext already returns null after detach. It checks super.getContext() first and bails out. The wrapper field, though, stays populated. If the dialog instance is reachable from anywhere after dismissal, the old activity cannot be collected. A lambda posted to a handler, a listener kept by another object or a field on a longer-lived object would each be enough. PopSubmitIssueDialogFragment builds adapters and files from getContext, so it is exactly the kind of class whose instance tends to end up captured.

The field is kept for a second reason besides serving getContext. onAttach(Activity) uses it as evidence of an earlier attach. Its precondition passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the same activity. Otherwise it fails with the message about onAttach being called multiple times with different Context. So I cannot just null the wrapper on detach. Doing that would silently turn "reattach to a different activity" from an error into a success, and the task rules that out.

My approach splits the two jobs. The wrapper is only a cache of a context object, and it can be dropped in a new onDetach override after super.onDetach() returns. The identity of the previous host is what the check needs. I keep it in a new private field holding a WeakReference<Context>, filled in initContextWrapper at the moment a wrapper is built. I use the same findActivity call the check already uses. A weak reference keeps the identity available for comparison without keeping the activity alive.

The check in onAttach(Activity) then moves into a small private helper. It returns true when there has been no earlier attach, meaning the reference holder is still null. It returns true when the referenced activity is the one being attached. In every other case it returns false, and that includes the case where the old activity has already been collected and get() yields null. That last case matters. Before, a reattach after the old activity died still failed, because the wrapper kept the old activity alive and findActivity returned it, which differed from the new one. With get() returning null and null never equal to a live activity, the check still fails. The rule keeps its meaning.

The ordering also stays equivalent. During attach, super.onAttach(context) in the framework calls our onAttach(Activity) when there is a host activity. That override runs super.onAttach(activity), then the check, then initContextWrapper and inject. Control then returns to onAttach(Context), whose own initContextWrapper and inject do nothing further. If some code in CommonDialogFragment calls getContext before the check runs, the lazy path builds the wrapper and records the current activity as the host. The check then compares that activity with itself and passes. Before, it compared findActivity(contextWrapper) with the same activity and also passed.

I considered an alternative the code suggests: keep the wrapper but swap in a weak wrapper type, or clear only its base. FragmentComponentManager.createContextWrapper is the library's factory, and its result is what Hilt expects getContext to return. I do not want to replace that object with something of my own. Clearing and recreating through the same factory keeps getContext returning exactly the kind of object it returns now.

I also considered running the check from onAttach(Context) so that a host without an activity is covered too. That would change which paths can throw, which the task does not ask for. I leave both attach overrides calling the same methods in the same order as before.

The injected flag is deliberately left alone. It is not reset on detach, so a reattach does not inject a second time, the same as today. Only the wrapper is rebuilt, lazily by getContext or eagerly by the next onAttach. onGetLayoutInflater already creates a fresh wrapper around the inflater each time and never touches the field, so it needs no change.

Here are two example sequences with values. First, attach to activity A, then detach. Today contextWrapper still wraps A after detach and getContext returns null. Afterward contextWrapper is null, the host reference weakly points to A, and getContext still returns null. Then reattach to A. Today the check sees findActivity(wrapper) == A and passes, and the old wrapper is reused. Afterward the helper sees get() == A and passes, and initContextWrapper builds a new wrapper over A, which getContext returns.

Second, attach to A, detach, then attach to B. Today findActivity(wrapper) is A, which is not B, so checkState throws IllegalStateException with the existing message. Afterward get() is A, or null if A was collected. Either way it differs from B, so the same exception with the same message is thrown. The message text stays character for character.

Comments need mending in a few spots. The header should say that detach releases the wrapper and the next attach rebuilds it. The contextWrapper field and the new field get short explanations. The lazy-creation comment in getContext now also covers the first call after a reattach. The comment above the precondition must no longer claim that the check rests on a leftover wrapper. The getContext comment about returning null before attach and after detach remains true. One more import, java.lang.ref.WeakReference, is needed.

A test should pin these points down. After attach and detach, contextWrapper is null and getContext returns null. Reattaching to the same activity returns a non-null wrapper whose findActivity is that activity. Reattaching to a different activity throws with the unchanged message. The inject callback on SubmitIssueListener is invoked exactly once across an attach, detach and reattach cycle. If the test harness allows it, it can also check that the old activity becomes weakly reachable once the test drops its own reference.

@@ -4,7 +4,9 @@
  * takes the generated component from a FragmentComponentManager built on first use and passes this
  * fragment to SubmitIssueListener.onSubmitIssue. getContext and the layout inflater both hand out
  * wrapped contexts, and the ViewModel factory goes through ViewModelFactories. The injected flag
- * keeps injection to once per instance.
+ * keeps injection to once per instance. On detach the wrapper is released so a dismissed dialog
+ * no longer holds its activity; only a weak record of that activity is kept, which is enough to
+ * reject a later attach to a different activity. The next attach builds a fresh wrapper.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -35,7 +39,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Wrapped host context handed out by getContext. Built on attach (or lazily by getContext) and
+     * released on detach, because its base context is the host activity.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Activity of the most recent wrapper, held weakly so that releasing the wrapper on detach does
+     * not keep the activity alive while reattach checks can still compare against it. Null until
+     * the first wrapper is built.
+     */
+    private WeakReference<Context> attachedHost;
     public boolean injected = false;
 
     @Override
@@ -73,7 +87,7 @@
             return null;
         }
         // Lazy creation covers calls that arrive after super.onAttach but before onAttach builds
-        // the wrapper.
+        // the wrapper, and the first call after a reattach, since onDetach drops the old wrapper.
         initContextWrapper();
         return contextWrapper;
     }
@@ -81,6 +95,9 @@
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Remember which activity this wrapper belongs to, weakly, so the reattach check in
+            // onAttach(Activity) still works after onDetach has released the wrapper.
+            attachedHost = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
         }
     }
 
@@ -119,14 +136,37 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper left from an earlier attach must belong to this same activity; reattaching to
-        // a different activity fails the check.
+        // An earlier attach, recorded even after onDetach released the wrapper, must have been to
+        // this same activity; reattaching to a different activity fails the check.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                isFirstAttachOrSameHost(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
         inject();
     }
 
+    /**
+     * @return true if no wrapper has been built yet, or if the activity recorded for the last
+     * wrapper is the given one. An earlier activity that has since been garbage collected reads as
+     * null and so never matches, which keeps a reattach to a new activity an error.
+     */
+    private boolean isFirstAttachOrSameHost(Activity activity) {
+        if (attachedHost == null) {
+            return true;
+        }
+        return attachedHost.get() == activity;
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper's base context is the activity being left; drop it so a dialog instance that
+        // outlives its host does not keep that activity alive. attachedHost is kept, weakly, for
+        // the reattach check, and the injected flag is kept so a reattach does not inject again.
+        contextWrapper = null;
+    }
+
 }
